Tidy the row handling in the seal manager's application list. Today the rule that colours a row's status is tangled into the view binding: the same status is read twice for one condition, and the same colour call is written out in both branches. The status key is typed out separately at each use, and the edit action prepares a cancel request even when it goes on to delete a draft or do nothing. Make each of these say its piece once, so the rules are easier to read and change safely. Colours, texts, requests and navigation must stay as they are.

The status colour in onBindViewHolder is one small rule: "0", missing or empty is yellow, anything else is grey. The present code spreads it over an if/else whose condition calls JsonUtil.get on the same row and key twice, and whose two branches differ only in the colour resource. To see that, a reader has to compare two long setTextColor lines. If the target view or the colour lookup ever changes, both branches have to change together.

The key "borrow_status" is a second source of repetition. It is a literal five times: once in the matchBorrowStateFromKey call, twice in the colour condition, and twice in onRecyclerItemClick, where it is read from the row and then used again as the bundle key. A typo in one of them would compile. In the colour condition it would probably just look like a missing status and turn rows yellow. A single private constant, BORROW_STATUS, removes that risk. Its value must stay exactly "borrow_status", because the server's rows and CreateSealApplyRecordActivity probably both depend on it.

For the colour I want a small private method that takes the status string and returns the resolved colour. A local variable and a ternary inside onBindViewHolder would also remove the duplication, but the binding method would still have to carry the rule and its comment. With getBorrowStatusColor, binding only says which view gets the status colour, and the explanation sits on the method that decides it. I keep the "0" comparison and the TextUtil.isNullOrEmply check in their present order, so a null status is still handled safely by the constant-first equals.

Two rows show that nothing moves. With borrow_status "0", the present condition is true on its first half and sets color_Yellow; in the new method highlighted is true and the same resource is resolved. With borrow_status "1", the first half is false and the string is not empty, so the present code takes the else branch to color666666; the new method has highlighted false and picks the same grey. An empty string fails the equals but passes the second check, so it is yellow in both.

In onItemEdit the trouble is order. The map is fetched and given the row's pid before audit_state is tested, although only the "wait" branch hands it to presenter.fetchData. For "save" the map is filled and then ignored while onItemDelete(position) runs, and for any other state it is filled for nothing. The return after onItemDelete is redundant too, since the rest is an else-if and nothing follows the chain. Building the map inside the "wait" branch puts the data next to the request that sends it, and the return can go.

Take a row with audit_state "save" at position 3. Now, a map is prepared, onItemDelete(3) is called and the method returns. Afterwards, onItemDelete(3) is called and the method ends, with no map prepared. For "wait" with pid "42", both forms post to getCancelPath() with request code 1008 and a map to which pid "42" has been added. The one assumption is that MapConstants.getEmptyMap() merely supplies a map and has no side effect that the other states need; its name suggests so, but it is worth checking.

I leave the Preconditions.checkNotNull call around getCancelPath() alone. It looks heavy for this screen, but the method is protected, so a subclass could override it, and dropping the check would change how a null path fails. The request code stays a literal as well: it appears once here, and naming it would not remove any repetition. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

A test should pin the colour for "0", "1", an empty status and a row with no borrow_status at all, since the last two are the easiest to lose when the condition is rewritten. For the edit action it should check that "save" only deletes, that "wait" sends one request with code 1008 and the row's pid, and that another state does neither. A click should still put the row's status in the bundle under "borrow_status".

@@ -27,6 +27,9 @@
 import java.util.Map;
 
 public class SealManagerApplyRecordFragment extends FormRecyclerFragment {
+
+    // Key of the status, both in a row and in the bundle handed to the detail screen.
+    private static final String BORROW_STATUS = "borrow_status";
 
     private EditText et_all_search;
 
@@ -101,18 +104,17 @@
         holder.set(R.id.borrow_date, "用章单号：" + JsonUtil.get(myData, "borrow_code"))
                 .set(R.id.seal_name, "印章名称：" + JsonUtil.get(myData, "seal_name"))
                 .set(R.id.borrow_user_name, "用章人：" + JsonUtil.get(myData, "borrow_user_name"))
-                .set(R.id.is_borrow, MapConstants.matchBorrowStateFromKey(myData, "borrow_status"));
+                .set(R.id.is_borrow, MapConstants.matchBorrowStateFromKey(myData, BORROW_STATUS));
+        holder.setTextColor(R.id.is_borrow, getBorrowStatusColor(JsonUtil.get(myData, BORROW_STATUS)));
+    }
 
-
-        // A borrow_status of "0", or one that is missing or empty, is shown in yellow. Any other
-        // value, such as "1", is shown in grey.
-        if ("0".equals(JsonUtil.get(myData, "borrow_status")) || TextUtil.isNullOrEmply(JsonUtil.get(myData, "borrow_status"))) {
-            holder.setTextColor(R.id.is_borrow, activity.getResources().getColor(R.color.color_Yellow));
-
-        } else {
-            holder.setTextColor(R.id.is_borrow, activity.getResources().getColor(R.color.color666666));
-
-        }
+    /**
+     * A borrow_status of "0", or one that is missing or empty, is shown in yellow. Any other
+     * value, such as "1", is shown in grey.
+     */
+    private int getBorrowStatusColor(String borrowStatus) {
+        boolean highlighted = "0".equals(borrowStatus) || TextUtil.isNullOrEmply(borrowStatus);
+        return activity.getResources().getColor(highlighted ? R.color.color_Yellow : R.color.color666666);
     }
 
     @Override
@@ -121,8 +123,7 @@
         // The row is read from the adapter again so that its borrow_status can be passed on with
         // the bundle the base class filled.
         JsonObject object = adapter.get(position);
-        String borrowStatus = JsonUtil.get(object, "borrow_status");
-        bundle.putString("borrow_status", borrowStatus);
+        bundle.putString(BORROW_STATUS, JsonUtil.get(object, BORROW_STATUS));
         readyGo(CreateSealApplyRecordActivity.class, bundle);
     }
 
@@ -131,12 +132,11 @@
         // The action depends on audit_state. For "save" the row is deleted through the base delete
         // flow. For "wait" a cancel request is posted. Any other state does nothing.
         String audit_state = JsonUtil.get(item, "audit_state");
-        Map<String, Object> map = MapConstants.getEmptyMap();
-        map.put("pid", JsonUtil.get(item, "pid"));
         if ("save".equals(audit_state)) {
             onItemDelete(position);
-            return;
         } else if ("wait".equals(audit_state)) {
+            Map<String, Object> map = MapConstants.getEmptyMap();
+            map.put("pid", JsonUtil.get(item, "pid"));
             // The cancel request carries only the row's pid and uses request code 1008, the same
             // code SealManagerFragment uses for its return request.
             presenter.fetchData(1008, Preconditions.checkNotNull(getCancelPath(), "'getCancelPath' method must be override."), map);
